Several UnityImService actions never report an outcome, so the requesting side cannot tell whether they finished. This affects the panel check once it has run, clearing the unread status, a media send or insert that gets canceled, and any unrecognized action name.

Each of these should complete its resolver:
- The panel check should succeed with the route path of the page it opened, or null if it opened none.
- Clearing should succeed with null once requested.
- Cancellation should fail with code -1 and "canceled".
- An unknown action should fail with code -1 and a text naming it.

onAction receives an ActionResolver with every request, and that resolver is the only way for an outcome to travel back. Sends, inserts and history requests hand it to a callback adapter, which completes it on success or error. Other paths simply drop it, and the header comment says as much about unmatched actions. A caller on such a path waits for an answer that does not come, and it cannot distinguish a finished request from a lost one.

The panel check is the most awkward case, because it makes a real decision and then keeps it to itself. queryNeedPresentGift takes only toUserId, sceneType and previousPage, so the lambda given to checkNeedPresentGift has no resolver to complete. It may open the chat panel, open the gift dialog or open nothing. The third result is the worst of the three, because nothing appears on screen and nothing is reported either.

I therefore pass the resolver into queryNeedPresentGift and complete it inside the lambda, after the page has been chosen. Completing it in onAction, right after runOnUiThread, would be shorter. That answer, however, would only say that a check had been scheduled, and it would probably arrive before the decision exists. The lambda is the first point where the outcome is known.

For the value I choose the route path of the opened page, as a plain string. The path "gift_present_dialog" already stands in the envelope example above openGiftDialog, so the receiving side needs no new vocabulary. A JSON object with several fields would leave room for growth, but how the resolver serializes such an object would have to be checked first. A string avoids that question, and null is the natural value when there is no page to name.

Take needPayToast true with payToToast null. Under the present lines the outer condition holds, the inner comparison with true fails, and the lambda ends without opening a page or touching the resolver. Under the new lines the same pair reaches the last branch, openedPage is null, and the resolver succeeds with null. With payToToast false the result is the same, because only an exact true opens the dialog.

Now take needPayToast false. Today openChatPanel runs and the resolver stays pending. Afterwards openChatPanel still runs with the same arguments, and the resolver then succeeds with "bon_im_chat_panel". With both values true, openGiftDialog runs as before and the answer is "gift_present_dialog". I test the negated needPayToast first so that the three outcomes form one flat if expression, but the mapping from inputs to pages does not change.

The two paths appear as literals in queryNeedPresentGift, although the functions that open the pages also send them. I considered letting openGiftDialog and openChatPanel return the path. Both are public, though, and changing their return type could break other code that is already compiled against them. The comment on queryNeedPresentGift says instead that the values must match what those functions put under "routePath", and a test can hold them together.

Clearing the unread status is different, because clearMessagesUnreadStatus is given null as its callback. Its own result is therefore unknown in this branch. Supplying a real callback would give a stronger answer, but I would first have to confirm the type of that parameter and when it fires. For now the resolver succeeds with null directly after the call, and the comment states plainly that this confirms the request and not its effect.

The cast in that branch stays non-nullable, so params of another type still throw a ClassCastException before anything is cleared. The success call comes after the clear call, which means that an exception from either place still propagates and no false success is sent. Turning such exceptions into failures would be a separate decision, because it would alter what the dispatching code sees today.

Cancellation is the gap in the media adapters. onCanceled has an empty body in both MediaSendCallback and MediaInsertCallback, so a canceled upload leaves the request open. I report it as a failure, because the message was not delivered, with the same code -1 and "error" that onError uses. The last argument becomes "canceled", so a caller can separate a deliberate stop from a genuine error, which keeps its text "error". Attach and progress events remain ignored, since neither is an outcome.

The two media adapters implement the same interface with identical bodies, and the cancel rule would have to be written in both. I keep one class under the neutral name MediaMessageCallback and use it for unitySendMessage and unityInsertMessage alike. Both classes are private, so the rename and the removal cannot reach outside UnityImService. A canceled insert may never occur in practice, but if it does, it is now reported in the same way.

One point about cancellation still has to be checked against the messaging library: whether onCanceled can be followed by onError for the same message. It is probably a final event on its own. If it is not, the resolver would be completed twice, and the adapter would need to remember that it has already answered. I prefer not to add that state on a guess.

An unmatched action gets an else branch at the end of the when. For the action "unityRecallMessage", the present when matches nothing and returns silently. Afterwards the resolver fails with code -1, "error" and the text "unknown action: unityRecallMessage", which makes a misspelled or unsupported name obvious at once. The service is registered with ServiceLocator under the name "UnityImService", so requests addressed to that name probably arrive here. A sender that relied on silence for an unsupported action would now get a failure, and that is the intended difference.

The tests should use a recording resolver and stub the gift check for needPayToast false, then for needPayToast true with payToToast true, false and null. Each case should assert the opened page and exactly one completion with the expected value, and should compare that value with the "routePath" actually sent. Further cases should cover the null success after clearing, "canceled" from onCanceled on the send and insert paths, the unchanged "error" from onError, and the text for an unknown action. The header comment also needs correcting, because its claim that the resolver is never called for unmatched actions stops being true.

@@ -1,12 +1,14 @@
 /*
  * Routes action strings arriving through onAction to IM message operations and page routing,
  * reporting outcomes back through the ActionResolver. Send, insert and resend requests go to
- * ImMessageManager with private callback adapters: success resolves with the message, and any
- * error fails with code -1 and the fixed text "error". History requests use an adapter that passes
- * the failure tips through instead. The panel-check action reads the target, then on the UI thread
- * asks UserInfoServiceManager whether a gift is needed and opens either the gift dialog or the
- * chat panel by sending a PageRouterService "openPage" command. Unmatched actions fall through the
- * when, and the resolver is never called for them.
+ * ImMessageManager with private callback adapters: success resolves with the message, any error
+ * fails with code -1 and the fixed text "error", and a canceled media message fails with code -1
+ * and the text "canceled". History requests use an adapter that passes the failure tips through
+ * instead. The panel-check action reads the target, then on the UI thread asks
+ * UserInfoServiceManager whether a gift is needed and opens either the gift dialog or the chat
+ * panel by sending a PageRouterService "openPage" command; it resolves with the route path of the
+ * page it opened, or with null when it opened none. Clearing the unread status resolves with null
+ * as soon as the request is issued. An unmatched action fails with code -1 and a text naming it.
  */
 package com.ralvifen.local.chat.service
 
@@ -49,12 +51,12 @@
     ) {
         when (action) {
             "unitySendMessage" -> {
-                // The resolver is completed later by MediaSendCallback, not in this branch.
-                ImMessageManager.get().sendMessage(params as JSONObject?, MediaSendCallback(resolver))
+                // The resolver is completed later by MediaMessageCallback, not in this branch.
+                ImMessageManager.get().sendMessage(params as JSONObject?, MediaMessageCallback(resolver))
             }
 
             "unityInsertMessage" -> {
-                ImMessageManager.get().insertMessage(params as JSONObject?, MediaInsertCallback(resolver))
+                ImMessageManager.get().insertMessage(params as JSONObject?, MediaMessageCallback(resolver))
             }
 
             "bon_im_panel_check" -> {
@@ -70,8 +72,9 @@
                 val sceneType = jsonObject.optInt("sceneType", 1)
                 val previousPage = jsonObject.optString("previousPage", "")
                 // The gift check and whichever page it leads to are started from the UI thread.
+                // The resolver is completed once the check has decided which page to open.
                 com.ralvifen.common.utils.runOnUiThread {
-                    queryNeedPresentGift(toUserId, sceneType, previousPage)
+                    queryNeedPresentGift(toUserId, sceneType, previousPage, resolver)
                 }
             }
 
@@ -80,14 +83,16 @@
             }
 
             "unityClearMessagesUnreadStatus" -> {
-                // This cast is non-nullable, so params must be a JSONObject here; the clear call
-                // passes null as its callback, and the resolver is not notified.
+                // This cast is non-nullable, so params must be a JSONObject here.
                 val jsonObject: JSONObject = params as JSONObject
                 com.ralvifen.common.chat.ChatServiceManager.getInstance().clearMessagesUnreadStatus(
                     ImMessageManager.get().toConversationType(jsonObject.optString("conversationType")),
                     jsonObject.optString("targetId"),
                     null
                 )
+                // The clear call gets null as its callback, so its own result is not known here;
+                // success only confirms that the request was issued.
+                resolver.success(null)
             }
 
             "imConversationUnreadActiveMessage" -> {//获取未读会话列表
@@ -102,6 +107,11 @@
                 ImMessageManager.get()
                     .getHistoryMessages(params as JSONObject, HistoryCallback(resolver))
             }
+
+            else -> {
+                // Without an answer here the sender of an unsupported action would wait forever.
+                resolver.fail(-1, "error", "unknown action: $action")
+            }
         }
     }
 
@@ -121,10 +131,10 @@
 
 
      /**
-      * Only onSuccess and onError complete the resolver; attach, cancel and progress events are
-      * ignored.
+      * Shared by media sends and inserts. onSuccess, onError and onCanceled complete the resolver;
+      * attach and progress events are not outcomes and are ignored.
       */
-     private class MediaSendCallback(private val resolver: ActionResolver?) : IRongCallback.ISendMediaMessageCallback{
+     private class MediaMessageCallback(private val resolver: ActionResolver?) : IRongCallback.ISendMediaMessageCallback{
        override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
            resolver!!.fail(-1, "error", "error")
        }
@@ -137,6 +147,8 @@
        }
 
        override fun onCanceled(p0: Message?) {
+           // The distinct text separates a deliberate stop from a genuine error.
+           resolver!!.fail(-1, "error", "canceled")
        }
 
        override fun onProgress(p0: Message?, p1: Int) {
@@ -157,25 +169,6 @@
 
        override fun onAttached(message: Message?) {
        }
-    }
-
-    private class MediaInsertCallback(private val resolver: ActionResolver?) : IRongCallback.ISendMediaMessageCallback{
-        override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
-            resolver!!.fail(-1, "error", "error")
-        }
-
-        override fun onSuccess(message: Message?) {
-            resolver!!.success(message)
-        }
-
-        override fun onAttached(message: Message?) {
-        }
-
-        override fun onCanceled(p0: Message?) {
-        }
-
-        override fun onProgress(p0: Message?, p1: Int) {
-        }
     }
 
     /**
@@ -215,16 +208,26 @@
     /**
      * With needPayToast true, the gift dialog opens only when payToToast is exactly true; false or
      * null opens nothing. With needPayToast false, the chat panel opens.
-     */
-    private fun queryNeedPresentGift(toUserId: String, sceneType: Int, previousPage: String) {
+     * The resolver then succeeds with the route path of the opened page, or with null when nothing
+     * was opened. The paths must match what openGiftDialog and openChatPanel put under "routePath".
+     */
+    private fun queryNeedPresentGift(
+        toUserId: String,
+        sceneType: Int,
+        previousPage: String,
+        resolver: ActionResolver
+    ) {
         UserInfoServiceManager.checkNeedPresentGift(toUserId) { needPayToast, payToToast ->
-            if (needPayToast) {
-                if (payToToast == true) {
-                    openGiftDialog(previousPage, sceneType, toUserId)
-                }
+            val openedPage: String? = if (!needPayToast) {
+                openChatPanel(toUserId, previousPage)
+                "bon_im_chat_panel"
+            } else if (payToToast == true) {
+                openGiftDialog(previousPage, sceneType, toUserId)
+                "gift_present_dialog"
             } else {
-                openChatPanel(toUserId, previousPage)
-            }
+                null
+            }
+            resolver.success(openedPage)
         }
     }
 }
